Today a member's entitlements can only be listed for one exact zone and one exact permission name. If the caller leaves the zone or the permission blank, nothing matches and the grid shows only the placeholder row, even when the member holds entitlements in that group. Screens that want every zone, or every permission, for a member and group have to call once per combination. A zone or permission left blank should mean "any", so one request returns all matching entitlements. A criterion that is filled in must still match exactly, ignoring case.

The step reads the user name, group name, entitlement type, zone and permission name from its input. It refuses a blank user or group with a business error. It then queries Entitlements by user, entitlement type and group. Zone and permission filtering happens afterwards in Java: a record is kept only when `getF_ZONE().equalsIgnoreCase(zoneName)` and `getF_PERMISSIONNAME().equalsIgnoreCase(permissionName)` both hold. If no record survives, one placeholder row is added that carries the requested group, permission and zone. Finally the table is set as output, unless the entitlement type is blank or is "Currency".

The gap is how the filter treats a criterion the caller did not give. `equalsIgnoreCase(null)` is always false. An empty string only equals a stored empty string, and a string of spaces only equals the same spaces. So any caller that leaves the zone or the permission empty gets no real rows back, just the placeholder. The step therefore cannot answer "what does this member hold in this group for this type", even though the query already fetches exactly those records. Callers can only ask for one zone and one permission at a time.

What I want is for a missing or blank zone to stop being a filter on zone, and the same for permission, independently of each other. Blank means null or only white space, measured with `trim()`. That is the same test the method already applies to the user name and the group name, so the rule feels native to the step.

I keep the filtering in Java and do not push zone and permission into the WHERE clause. The present comparison is case-insensitive through `equalsIgnoreCase`, and a plain `f_ZONE = ?` in the query would probably be case-sensitive on some databases. Building the query string conditionally would also multiply the shapes of query the persistence layer sees. The record set for user, type and group is already loaded, so deciding the two criteria per record costs nothing extra.

Inside the method I compute two booleans right after reading the inputs, `anyZone` and `anyPermission`. The loop condition becomes `(anyZone || zone matches) && (anyPermission || permission matches)`. Because `||` short-circuits, a wildcard criterion never calls `equalsIgnoreCase` on the stored value. When a criterion is given, the comparison is exactly the one used today.

The blank test goes into a small private static helper, `isUnspecified`, placed after `process`. I do not reuse the inline `userID == null || userID.trim().equals("")` checks by rewriting them, because those lines are not part of this feature and I want them to stay as they are. The helper is used only for the two new booleans.

Some things stay as they are. The business errors 11400052 and 11400069 and their early returns do not move. The query text and its three parameters are unchanged. So is the order of rows, which follows the query result. Each row still starts with SELECT false and carries the same six keys. The entitlement type checks still come after the table is built, so a null or empty type or "Currency" still leaves the output unset, whatever the zone and permission.

The placeholder needs one decision. When nothing matches under a wildcard, the placeholder still carries `zoneName` and `permissionName` exactly as given, null or blank included. I could write "" for a null zone. But the placeholder today already echoes whatever was requested, and changing what a grid receives for a null input is not part of this feature. I only extend the comment above it so it says that a blank criterion is echoed as given.

The comments have to follow the behaviour. The header at the top says the step keeps only records whose zone and permission match the request. The loop comment says both must match. The javadoc on `process` speaks of "the zone and permission name passed in the input". Each of these becomes false or incomplete once blanks act as wildcards, so all three get the wildcard rule spelled out.

Take a member whose query returns (BRANCH, VIEW), (BRANCH, EDIT) and (HQ, VIEW), with type "Limit". First request: zone "BRANCH" and permission "". Today `"VIEW".equalsIgnoreCase("")` is false for every record. The table holds only the placeholder, with ZONE "BRANCH", PERMISSIONNAME "" and empty value and description. With the change, `anyPermission` is true and zone still has to match. The table holds the two BRANCH rows, VIEW and EDIT, with their real values, descriptions and group names, and no placeholder.

Second request on the same data: zone null and permission "view". Today the zone comparison against null fails for all three records, and the output is the placeholder with ZONE null and PERMISSIONNAME "view". With the change the zone is a wildcard and the permission matches case-insensitively. That gives the BRANCH/VIEW row and the HQ/VIEW row. If the same request came with type "Currency", the table would still be built but no output would be set, exactly as now.

There are a few edge cases. A zone of "   " now counts as blank and acts as a wildcard. Today it would only have matched a stored zone of the same spaces, which is almost certainly not a real value, so treating it as blank is the useful reading. If both criteria are blank, every record returned by the query becomes a row. That is the intended "everything for this member, group and type" view. A stored zone or permission that is null still throws on `equalsIgnoreCase` when that criterion is given, as it does today. Under a wildcard the stored value is not touched at all.

A test should pin the two examples above. It should also cover both criteria blank, returning all three rows. It should cover white-space-only input behaving like null. It should check that non-blank criteria still match only exact values ignoring case, so "view" keeps VIEW and drops EDIT. It should check that a wildcard request with no records in the query still yields the single placeholder echoing the blank value. Last, it should confirm that a blank or "Currency" entitlement type still leaves the output unset.

@@ -2,8 +2,10 @@
  * Returns the entitlements one role member holds for a requested zone and permission, as rows
  * ready for a selection grid. process checks that a user and group name are given, queries
  * Entitlements by user, entitlement type and group, and keeps only records whose zone and
- * permission match the request. When none match, it adds one placeholder row so the grid still
- * shows the group, zone and permission.
+ * permission match the request. A zone or permission left blank in the request matches any
+ * zone or any permission, so one call can list every entitlement the member holds in the group.
+ * When none match, it adds one placeholder row so the grid still shows the group, zone and
+ * permission.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -44,7 +46,10 @@
     /**
      * This class fetches the Entitlements of a member of
      * a particular Group in the context of the user specified, for
-     * the zone and permission name passed in the input. The list is
+     * the zone and permission name passed in the input. A zone or
+     * permission name that is null or only white space is not used as
+     * a filter: it matches every zone or every permission of the
+     * records found for the user, entitlement type and group. The list is
      * set as output only if an EntitlementType is given and it is not Currency.
      * 
      * @param env
@@ -63,6 +68,11 @@
         String zoneName = getF_IN_EntitlementIn().getZONE();
         // retrieve requested permission name
         String permissionName = getF_IN_EntitlementIn().getPermissionName();
+
+        // A blank zone or permission name is a wildcard: records of any zone, or of any
+        // permission, pass the filter below. Each criterion is decided on its own.
+        final boolean anyZone = isUnspecified(zoneName);
+        final boolean anyPermission = isUnspecified(permissionName);
 
         // A missing or blank user raises business error 11400052 and stops before the query.
         if (userID == null || userID.trim().equals("")) {
@@ -95,10 +105,11 @@
                 " WHERE f_USERNAME = ? AND f_ENTITLEMENTTYPE = ? AND f_GROUPNAME = ?", params, null, true);
         for (IBOEntitlements entitlementObject : entitlementValueList) {
 
-            // Zone and permission must both match ignoring case; other rows from the query are
-            // skipped.
-            if (entitlementObject.getF_ZONE().equalsIgnoreCase(zoneName)
-                    && entitlementObject.getF_PERMISSIONNAME().equalsIgnoreCase(permissionName)) {
+            // Zone and permission must both match ignoring case, except that a wildcard
+            // criterion matches every record; other rows from the query are skipped.
+            if ((anyZone || entitlementObject.getF_ZONE().equalsIgnoreCase(zoneName))
+                    && (anyPermission
+                            || entitlementObject.getF_PERMISSIONNAME().equalsIgnoreCase(permissionName))) {
 
                 groupEntitlementMap = new HashMap<String, Object>();
                 // Each row starts unselected.
@@ -114,7 +125,8 @@
         }
 
         // A placeholder row carries the requested group, permission and zone with empty value and
-        // description, so the table never ends empty.
+        // description, so the table never ends empty. A wildcard zone or permission is carried
+        // exactly as it was given, blank or null.
         if (entitlementListTable.size() == 0) {
 
             groupEntitlementMap = new HashMap<String, Object>();
@@ -139,4 +151,16 @@
         setF_OUT_EntilementList(entitlementListTable);
 
     }
+
+    /**
+     * Tells whether a requested zone or permission name leaves that
+     * criterion open. A value that is null or holds only white space
+     * does not restrict the entitlements returned.
+     * 
+     * @param value the zone or permission name passed in the input
+     * @return true when the criterion matches every record
+     */
+    private static boolean isUnspecified(final String value) {
+        return value == null || value.trim().equals("");
+    }
 }
